Monitoring messages in the feed are often misread. Any hyphen in the text, even one in a date, turns an incoming transfer into a red outgoing row, and the date line can then stand where the amount belongs. A title without a space appears twice, and a short message repeats its amount as the detail text. Rows should take direction from the title's own 转出 or 转入 first, then from a really signed figure, and prefer that figure's line as the amount. Blank titles should get the usual default wording, and stray whitespace should go. Contract call rows must keep their classification.

The mapping from a push message to a FeedItem is a handful of substring checks, and the weakest is isOut. It is true when the content contains a "-" anywhere, or when the title contains 转出. A hyphen is far too common for that job: dates, ranges and labels all carry one. Since isOut is consulted right after the two contract checks, any such hyphen makes the row OUT, and the colour follows as SemanticColor.Red.

The amount has the same fault from another side. amountText takes the first line that contains ETH, BTC, a dollar sign, a plus or a hyphen. A date line above the transfer therefore wins over the transfer itself, because a date holds a hyphen and comes first. The row then shows a wrong direction and a wrong amount, which is the information a reader of this feed wants most.

Take the title "巨鲸A 转入" with the content "2024-05-01 12:30", "0xaa → 0xbb" and "+2 ETH" on three lines. Today isOut is true because of the date, so the type is OUT and the colour is red, although the title says 转入. amountText becomes "2024-05-01 12:30". The meta is right, with "0xaa → 0xbb". I want IN, green and "+2 ETH" from that message, with the meta unchanged.

The cure is to ask for a sign that belongs to a figure. SIGNED_FIGURE matches a plus or minus that is followed by a digit, with an optional dollar sign between them, and that does not follow a Latin letter or a digit. In "2024-05-01" both hyphens follow digits, so neither counts. "-2 ETH", "+2 ETH" and "-$1,200" all match. I limit the lookbehind to ASCII letters and digits on purpose: Chinese text often runs straight into the number, and "转出-2 ETH" should still be read as signed.

Direction also deserves a better order of evidence. The title is the most explicit source, yet today the only direction word it is checked for is 转出, and a 转入 there is ignored. I keep the two CALL checks first, exactly as they stand, then let 转出 give OUT and 转入 give IN, and only then look at the sign of the first signed figure. Anything left is IN, as it is now. A title holding both words still gives OUT, because 转出 is asked first.

For the amount I prefer the first line with a signed figure over everything else. If there is none, I fall back to the first line naming ETH, BTC or a dollar sign, which keeps unsigned messages such as "100 ETH" working. What drops out is a line whose only merit is a loose plus or hyphen. If nothing else qualifies, that message now shows 已触发, the default that already exists, and that is more honest than a date in the amount slot.

The title split has a quieter problem. substringBefore and substringAfter both return the whole string when the delimiter is absent, so a title of "Alert" fills titleWho and titleAction alike. The existing defaults suggest the answer: 地址 stands for an unnamed subject. With no space in the title, the whole text is the action and 地址 is the subject. A blank title gets 地址 and 监控通知, just as a null one does today; at present an empty string produces two empty texts.

I considered splitting such titles before a known word like 转出, so that a wallet name glued to the verb would become the subject. But "大额转入" would then yield 大额 as the subject, which is not a wallet at all. Without knowing more about how titles are worded, guessing seems worse than the neutral default, so the first space stays the only separator.

The second example is the title "Alert" with the content "-2 ETH". Today it gives "Alert" twice, type OUT, and "-2 ETH" as both meta and amountText, because meta falls back to the first 20 characters of the content. Afterwards it gives 地址 and "Alert", still OUT, "-2 ETH" as the amount and an empty meta. An empty meta is already possible today, when the content is null, so the row probably copes with it, though that is worth a look on screen.

So the meta fallback becomes the first line that is not the amount line, cut to the same 20 characters. This also stops the fallback from running across a line break, which the plain take(20) on the whole content can do. A line with an arrow or a middle dot still comes first, uncut. If that line also carries the amount, as in "0xaa → 0xbb -2 ETH" on a single line, it serves for both texts as it does now; cutting it apart would need assumptions about wording that I do not want to make.

Lines are trimmed and blank ones skipped before any of this. A message with carriage returns or an empty first line then behaves like a tidy one. The title is trimmed too, so doubled spaces after the subject no longer lead into the action text.

As for shape, the reading of one message moves out of the map lambda into readMessage, which takes the title and content as nullable strings and hands back the direction and the four texts together. Direction and amount must agree on the same signed line, which is the reason for computing them in one place rather than as separate expressions. Patching isOut alone would fix the colour but leave the date in the amount slot. The helpers stay private to the view model, and the mapping keeps its id, time and colour rules. AddressMonitorRoute only hands its item callbacks to the mutators, so no caller has to adapt.

Some limits remain that I accept. A sign separated from its number by a space, as in "- 2 ETH", is not read as signed; requiring them to touch is what keeps a range like "10 - 20" out. A negative percentage still counts as a signed figure and, when the title is silent, leads to OUT, as it does today. If a message has both "+2 ETH" and a later "-1%", the earlier plus now decides, where today the hyphen would win.

A test should pin the dated incoming message with its direction, colour and amount, and the same content under a 转出 title giving OUT. It should also cover a title without a space, a blank title, a single-line "-2 ETH" with its empty meta, an unsigned "100 ETH" that stays IN, and a 合约 message with a minus that stays CALL. SubscriptionToolsTest already renders this page through the view model, so I still have to check whether its message fixtures expect any of the old texts.

@@ -1,7 +1,8 @@
 /*
  * A view model for the whale_wallet address monitoring page that fills two lists. doFetchPage
  * builds the monitor summary and configuration list into pageUiState, and fetchContainerData turns
- * pages of push messages into FeedItem rows. Toggle, update and delete change the loaded Success
+ * pages of push messages into FeedItem rows, reading direction, amount and detail text from each
+ * message's title and content. Toggle, update and delete change the loaded Success
  * state right away and then call the backend, undoing the change or reloading on error. Create
  * waits for the backend and refreshes only on success. Every mutator does nothing unless
  * pageUiState currently holds Success.
@@ -23,6 +24,19 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+// A sign directly before a figure, as in "+2 ETH" or "-$1,200". A sign that follows a Latin letter
+// or a digit belongs to something else, such as the date "2024-05-01", and does not count.
+private val SIGNED_FIGURE = Regex("""(?<![0-9A-Za-z])([+-])\$?\d""")
+
+// Marks that let a line serve as the amount when no line carries a signed figure.
+private val AMOUNT_MARKS = listOf("ETH", "BTC", "$")
+
+// Marks of a line that describes the route or the context of a transfer.
+private val ROUTE_MARKS = listOf("→", "←", "·")
+
+// Longest detail text taken from a line without a route mark.
+private const val META_FALLBACK_LENGTH = 20
 
 /**
  * 地址监控页 ViewModel
@@ -60,6 +74,10 @@
         )
     }
 
+    /**
+     * Loads one page of push messages and turns each into a feed row. The texts and the direction
+     * come from readMessage; the colour follows the direction.
+     */
     override suspend fun fetchContainerData(pageParams: Map<String, String>): PageResult<List<FeedItem>>? {
         // Page parameters arrive as strings, so a missing or non-numeric value falls back to page
         // 1 and a page size of 50.
@@ -67,29 +85,15 @@
         val pageSize = pageParams["page_size"]?.toIntOrNull() ?: 50
         val dto = toolsRepository.getMessageList(page, pageSize).unwrapOrNull() ?: return null
         val items = dto.list.orEmpty().map { msg ->
-            val isOut = msg.content?.contains("-") == true || msg.title?.contains("转出") == true
-            // The order of checks matters: 调用 in the title or 合约 in the content makes CALL even
-            // when isOut is true. Only then does a "-" in the content or 转出 in the title give OUT,
-            // and anything else is IN. For example, content "-2 ETH" with no contract word gives
-            // OUT.
-            val type = when {
-                msg.title?.contains("调用") == true -> FeedType.CALL
-                msg.content?.contains("合约") == true -> FeedType.CALL
-                isOut -> FeedType.OUT
-                else -> FeedType.IN
-            }
-            // The title is split at its first space. If it has no space, substringBefore and
-            // substringAfter both return the whole title, so "Alert" fills titleWho and
-            // titleAction alike. meta takes the first content line holding an arrow or a middle
-            // dot, else the first 20 characters. amountText takes the first line naming ETH, BTC,
-            // $, + or -, else 已触发.
+            val text = readMessage(msg.title, msg.content)
+            val type = text.type
             FeedItem(
                 id = msg.messageId.orEmpty(),
                 type = type,
-                titleWho = msg.title?.substringBefore(" ") ?: "地址",
-                titleAction = msg.title?.substringAfter(" ") ?: "监控通知",
-                meta = msg.content?.split("\n")?.firstOrNull { it.contains("→") || it.contains("←") || it.contains("·") } ?: msg.content?.take(20).orEmpty(),
-                amountText = msg.content?.split("\n")?.firstOrNull { it.contains("ETH") || it.contains("BTC") || it.contains("$") || it.contains("+") || it.contains("-") } ?: "已触发",
+                titleWho = text.who,
+                titleAction = text.action,
+                meta = text.meta,
+                amountText = text.amount,
                 amountColor = when (type) {
                     FeedType.OUT -> SemanticColor.Red
                     FeedType.IN -> SemanticColor.Green
@@ -99,6 +103,65 @@
             )
         }
         return PageResult(items, dto.count)
+    }
+
+    /** Direction and texts of one feed row, as read from a push message. */
+    private class MessageText(
+        val type: FeedType,
+        val who: String,
+        val action: String,
+        val meta: String,
+        val amount: String
+    )
+
+    /**
+     * The amount is the first line with a signed figure, else the first line naming ETH, BTC or $,
+     * else 已触发. meta is the first line with a route mark, else the start of the first line that
+     * is not already shown as the amount.
+     */
+    private fun readMessage(title: String?, content: String?): MessageText {
+        val lines = content.orEmpty().split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+        val signedLine = lines.firstOrNull { SIGNED_FIGURE.containsMatchIn(it) }
+        val amountLine = signedLine
+            ?: lines.firstOrNull { line -> AMOUNT_MARKS.any { line.contains(it) } }
+        val routeLine = lines.firstOrNull { line -> ROUTE_MARKS.any { line.contains(it) } }
+        val (who, action) = splitTitle(title)
+        return MessageText(
+            type = resolveType(title, content, signedLine),
+            who = who,
+            action = action,
+            meta = routeLine
+                ?: lines.firstOrNull { it != amountLine }?.take(META_FALLBACK_LENGTH).orEmpty(),
+            amount = amountLine ?: "已触发"
+        )
+    }
+
+    /**
+     * The order of checks matters: a contract word always makes CALL, then the title's own 转出 or
+     * 转入 decides, and only then the sign of the first signed figure. Anything else is IN.
+     */
+    private fun resolveType(title: String?, content: String?, signedLine: String?): FeedType {
+        val sign = signedLine?.let { SIGNED_FIGURE.find(it) }?.groupValues?.get(1)
+        return when {
+            title?.contains("调用") == true -> FeedType.CALL
+            content?.contains("合约") == true -> FeedType.CALL
+            title?.contains("转出") == true -> FeedType.OUT
+            title?.contains("转入") == true -> FeedType.IN
+            sign == "-" -> FeedType.OUT
+            else -> FeedType.IN
+        }
+    }
+
+    /**
+     * Splits the title at its first space into who and action. Without a space the whole title is
+     * the action, and a blank title gives both defaults.
+     */
+    private fun splitTitle(title: String?): Pair<String, String> {
+        val text = title?.trim().orEmpty()
+        if (text.isEmpty()) return "地址" to "监控通知"
+        val who = text.substringBefore(" ", missingDelimiterValue = "")
+        if (who.isEmpty()) return "地址" to text
+        return who to text.substringAfter(" ").trim()
     }
 
     /**
